Loading the invoice application details and submitting an application each spell out the same reply handling: the test for a successful reply, the error built from the server's message, and the error built from a failed request. A future change to what counts as success, or to how errors are built, has to be made twice, and the two flows can drift apart unnoticed. Please have that handling stated once and used by both. Each flow must keep its own success and error channels, and screens must receive exactly what they receive today.

Both requests in this model end in the same shape of subscription. The first callback tests `result.status&&result.data!=null`, publishes a success if that holds, and otherwise wraps `result.error_msg` with `LoadDataException.Companion.loadError`. The second callback wraps the throwable with `judgeStatusDefaultError`. Only two things really differ between the flows: what is published on success, and which live data receives the error. Everything else is a copy, and the header comment already describes the success test as one rule that both follow. Nothing in the code holds them to it, so a change made in one callback alone would compile and quietly break that statement.

I want the rule and the two error conversions to live in one place each. `checkReply` takes the status, the data, the error message and the error channel. It returns true for a usable reply; otherwise it sends the load error to the given channel and returns false. `sendFailure` takes the throwable and the channel and does the other conversion. Each callback then reads as its own intent: if the reply checks out, publish. The success line stays in the caller, because that is where the flows genuinely differ: loading publishes `result.data`, while submitting publishes `i`, which has nothing to do with the reply's contents.

The obvious alternative is one generic method that takes the whole reply, the success channel and the error channel. I decide against it for two reasons. It would have to name the reply's wrapper type, which these callbacks never do, and that type is probably shared by both calls but would have to be checked first. It would also need the success value passed separately from the data, since submitting tests one and publishes the other, so the parameter list would grow and the calls would become harder to read. Passing the fields in keeps the helper small. It does fix the message parameter as a `String`, which `error_msg` probably is; the compiler settles that at once.

Take a submit with `i` equal to 2. If the reply has a true status and non-null data, the present condition holds and `putSuccess` gets 2; under the new lines `checkReply` returns true and the same call publishes 2. If the status is true, the data is null and the message is "try later", the present code goes to the else branch and sends `loadError("try later",null)` to `putError`. With the new lines `checkReply` fails the same test, sends the same error to `putError` and returns false, so nothing reaches `putSuccess`.

That second case is the one most easily lost when logic moves, and a comment in the submit callback points it out today. It applies equally to loading, where nothing mentions it, so the remark belongs on the shared method. The header sentence about the rule remains true, and I extend it to say where the rule now lives. An error message that is null is passed on as it is now, with no substitute text, and the null second argument to `loadError` stays as well.

The channels must not get crossed. The invoice screen observes `errorLiveData` and `putError` separately and calls `submitInfo` with 1, 2 and 3, so a load failure arriving on the submit channel would be a visible regression. Making the channel an explicit argument keeps the choice in plain sight at each call. Both helpers are private and the public fields are untouched, so callers have nothing to adapt.

A test should feed each flow four outcomes: true status with data, true status without data, false status with data, and a thrown error. For each it should assert which single channel fires and that the other flow's channels stay silent. For submitting it should also check that the published number is the one passed in. Building the request goes through a static `RetrofitManager.build`, so such a test probably needs that call stubbed.

@@ -2,7 +2,8 @@
  * Loads invoice application details and submits an invoice application, each in its own request
  * whose subscription goes to addDisposable. Loading reports to infoInvoice or errorLiveData and
  * submitting reports to putSuccess or putError, so the two flows never share an error channel.
- * Both count a reply as successful only when status is true and data is non-null.
+ * Both count a reply as successful only when status is true and data is non-null; checkReply holds
+ * that rule for the two of them.
  */
 package com.business.zhi20.v2.model;
 
@@ -32,15 +33,11 @@
         addDisposable(RetrofitManager.build(MyApplication.isIntance).getInvoiceApplyInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
-                            if (result.status&&result.data!=null) {
+                            if (checkReply(result.status,result.data,result.error_msg,errorLiveData)) {
                                 infoInvoice.sendSuccessMsg(result.data,null);
-                            } else {
-                                errorLiveData.sendErrorMsg( LoadDataException.Companion.loadError(result.error_msg,null));
                             }
                         },
-                        throwable -> {
-                            errorLiveData.sendErrorMsg( LoadDataException.Companion.judgeStatusDefaultError(null,throwable));
-                        }));
+                        throwable -> sendFailure(throwable,errorLiveData)));
     }
 
     /**
@@ -51,15 +48,30 @@
         addDisposable(RetrofitManager.build(MyApplication.isIntance).postInvoiceApplyInfo(infoBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
-                            if (result.status&&result.data!=null) {
+                            if (checkReply(result.status,result.data,result.error_msg,putError)) {
                                 putSuccess.sendSuccessMsg(i,null);
-                            } else {
-                                // A true status with null data also ends up here, with a loadError
-                                // built from error_msg.
-                                putError.sendErrorMsg(LoadDataException.Companion.loadError(result.error_msg,null));
                             }
-                        },throwable -> {
-                            putError.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,throwable));
-                        }));
+                        },
+                        throwable -> sendFailure(throwable,putError)));
+    }
+
+    /**
+     * Returns true when the reply is successful. Otherwise sends a loadError built from errorMsg to
+     * errorTarget and returns false; a true status with null data also ends up there.
+     */
+    private boolean checkReply(boolean status, Object data, String errorMsg,
+                               RequestLiveData<LoadDataException> errorTarget) {
+        if (status&&data!=null) {
+            return true;
+        }
+        errorTarget.sendErrorMsg(LoadDataException.Companion.loadError(errorMsg,null));
+        return false;
+    }
+
+    /**
+     * Reports a request that failed with a throwable to errorTarget.
+     */
+    private void sendFailure(Throwable throwable, RequestLiveData<LoadDataException> errorTarget) {
+        errorTarget.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,throwable));
     }
 }
